Every coin sits at a fixed X for its whole pass down the screen. Once the player has seen a few, the pickups offer no challenge: line up with the coin and wait. The coin already has a physics handler registered, but nothing ever gives it a speed.

Some coins should slide left and right across the road while they scroll, turning back at the road margins so they never leave the road. Whether a coin moves, and how fast and which way, should be rolled again each time the coin is recycled. Collection, counting and the recycling chain must keep working as they do now.

Today a coin gets its X once per pass. In the constructor `originalX` is rolled between 82 and `Main.CAMERA_WIDTH - coin.getWidth() - 82`. In the sprite's `onManagedUpdate`, when the coin falls more than 400 pixels below the camera centre, it is re-rolled the same way and the coin is moved above `GameScene.lastCoin`. Nothing else ever touches X. The constructor ends by creating `coinHandler` as a `PhysicsHandler` on the sprite and registering it, but no velocity is ever set on it. So the handler runs every frame and moves nothing.

That idle handler is the obvious way to add movement. A `PhysicsHandler` applies its X velocity to the entity while the entity's update handlers run. Those handlers run inside the sprite's `super.onManagedUpdate`. So I only need to give `coinHandler` a horizontal speed and then keep the coin inside the road after that super call. Setting X by hand each frame would duplicate what the handler already does and would tie the speed to frame time in my own code.

The road bounds are the literal 82 written twice, on the left and on the right, in both places where X is rolled. The bounce needs the same bounds. So I introduce a `ROAD_MARGIN` constant and use it in both X rolls as well as in the bounce, and the three can never disagree. The constant is a float. The second argument of `MathUtils.random` there is already a float expression, so the float overload is still the one called and the range is unchanged. The constructor comment about the 82 pixel margin stays true.

The drift decision lives in a private `chooseDrift`. It sets a `drifting` flag with odds of one in `DRIFT_ODDS`, set to 4, using the same `MathUtils.random(int, int)` the file already uses for enemy types. A drifting coin gets a speed from `MathUtils.random(DRIFT_SPEED_MIN, DRIFT_SPEED_MAX)`, 40 to 90 pixels per second. A second integer roll between 0 and 1 flips the sign half the time. A coin that does not drift has its X velocity set to 0 explicitly. That matters because coins are recycled: without the reset, a coin that drifted on one pass would keep sliding on the next pass while its flag said it was still.

`chooseDrift` is called in two places. One is at the end of the constructor, after `coinHandler` exists, since calling it earlier would hit a null handler. The other is inside the recycle branch, right after `collided` is cleared, so every new pass gets a fresh roll. The recycle branch runs before `super.onManagedUpdate`. So on the frame a coin is recycled, it already moves with its new speed from its new X.

The bounce is a private `bounceOffEdges`, called on the outer object after the sprite's `super.onManagedUpdate`. It does nothing unless the coin is drifting. Otherwise it computes the same minimum and maximum X as the spawn roll. If the coin has passed the left bound, it is snapped back to the bound and its velocity is made positive with `Math.abs`. If it has passed the right bound, it is snapped back and its velocity is made negative. I set the sign from `Math.abs` instead of just negating the velocity. That way a coin that somehow starts outside the range, or overshoots on two frames in a row, cannot flip back and forth and stick to the edge. It always heads back toward the road.

The collider needs no change. It is a separate scene child, and its own `onManagedUpdate` already copies the coin's X and Y plus 4 every frame. In `addToScene` the coin is attached before the collider, so the coin's movement and bounce are done by the time the collider copies the position in the same frame. The hit box stays over the drifting coin.

The recycling chain depends only on Y. The new position is `GameScene.lastCoin.getY() - this.getHeight()` minus a random gap. The handler's Y velocity is never set, so it stays 0 and the vertical spacing of the chain is untouched. The layout code that places coins by subtracting each coin's height plus a random gap from `coinY` gets exactly the same Y values it gets today.

`originalX` is public. I keep its meaning as the X rolled at the start of the pass and do not update it while the coin drifts. It still holds the value it held before for any reader, and the live X is always available from `getCoin().getX()`. I also add a public `isDrifting` getter so the scene can tell a moving coin from a still one, for example in a test or a future visual cue. Nothing existing has to call it.

A worked example with a 40 pixel coin: per the constructor comment, the X range is 82 to 358. Under the present lines, a coin rolled at X 350 stays at 350 until it scrolls off. Under the new lines, suppose it rolls drifting with a speed of +60. After a 0.2 second frame the handler moves it to 362. That is past 358, so it is clamped to 358 and its velocity becomes -60. Later it reaches, say, X 79, is clamped to 82, and its velocity becomes +60 again. A coin that rolls 2, 3 or 4 on the odds gets velocity 0, so its X stays exactly at the rolled value, which matches today's behaviour.

There are a few edge cases. A collected coin is invisible but keeps drifting and keeps its collider moving. That is harmless, because `collided` blocks a second count until recycling clears it. Also, if `MathUtils.random` returns the upper bound exactly, the range check uses strict comparisons, so a coin at the bound is neither snapped nor reversed on that frame. It turns only once it goes past.

The file header describes how coins are placed and recycled. I extend it with a sentence saying that some coins slide between the road margins and that the drift is re-rolled on each recycle, so the summary stays accurate.

A test should pin down four things. First, a coin forced to drift never reports an X outside the margin range over many simulated frames, and its velocity sign flips at each edge. Second, a non-drifting coin keeps its X exactly across updates. Third, after recycling, the velocity always matches the new `isDrifting` value, with 0 when not drifting, even if the coin drifted on the previous pass. Fourth, the Y placed on recycling is still computed from `lastCoin` as before, and the collider's X stays the coin's X plus 4 throughout.

@@ -4,6 +4,8 @@
  * random X above GameScene.lastCoin and becomes the new lastCoin, so coins form a chain reused
  * without new allocation. The collider hides the coin and adds one to GameScene.coinsNum on its
  * first overlap with the player. addToScene must run before either entity is updated.
+ * Some coins also slide sideways between the road margins, turning back at each edge; whether a
+ * coin drifts, and how fast and which way, is rolled again every time it is recycled.
  */
 package com.dradador.crazyhighwaydash.customs;
 
@@ -27,6 +29,14 @@
 	private int randRange = 3;
 	private boolean collided = false;
 	private boolean detach = false;
+	private boolean drifting = false;
+
+	// Coins never leave the road: the same margin bounds the spawn X and the drift.
+	private static final float ROAD_MARGIN = 82;
+	// One coin in DRIFT_ODDS slides sideways, at a speed in pixels per second.
+	private static final int DRIFT_ODDS = 4;
+	private static final float DRIFT_SPEED_MIN = 40;
+	private static final float DRIFT_SPEED_MAX = 90;
 
 	private AnimatedSprite coin;
 	private Rectangle collider;
@@ -43,8 +53,8 @@
 				// edge: with the centre at 1000, a coin at Y 1401 is recycled.
 				if (Main.camera.getCenterY() + 400 < this.getY()) {
 					detach = true;
-					originalX = MathUtils.random(82, Main.CAMERA_WIDTH
-							- this.getWidth() - 82);
+					originalX = MathUtils.random(ROAD_MARGIN, Main.CAMERA_WIDTH
+							- this.getWidth() - ROAD_MARGIN);
 					// New Y sits a random 176 to 300 pixels above the top of the last coin, for
 					// example lastCoin at 200, height 40 and a roll of 200 give -40.
 					this.setPosition(originalX, GameScene.lastCoin.getY()
@@ -54,16 +64,20 @@
 					this.setVisible(true);
 					// Clearing collided lets the recycled coin be collected again.
 					Coins.this.collided = false;
+					// Each pass rolls its own drift, so a recycled coin never keeps the old one.
+					Coins.this.chooseDrift();
 				}
 				super.onManagedUpdate(pSecondsElapsed);
+				// The physics handler has moved the coin by now; keep it on the road.
+				Coins.this.bounceOffEdges();
 			}
 
 		};
 
 		// An 82 pixel margin on each side keeps coins on the road: with a coin 40 wide the X range
 		// is 82 to 358.
-		originalX = MathUtils.random(82, Main.CAMERA_WIDTH - coin.getWidth()
-				- 82);
+		originalX = MathUtils.random(ROAD_MARGIN, Main.CAMERA_WIDTH - coin.getWidth()
+				- ROAD_MARGIN);
 		coin.setPosition(originalX, coin.getY());
 		coin.animate(100);
 		
@@ -93,6 +107,46 @@
 
 		coinHandler = new PhysicsHandler(coin);
 		coin.registerUpdateHandler(coinHandler);
+		chooseDrift();
+	}
+
+	/**
+	 * Decides whether this coin slides sideways on its current pass. A drifting coin gets a random
+	 * speed and direction; any other coin is held still so a recycled coin does not keep the drift
+	 * of its previous pass.
+	 */
+	private void chooseDrift() {
+		drifting = MathUtils.random(1, DRIFT_ODDS) == 1;
+		if (drifting) {
+			float speed = MathUtils.random(DRIFT_SPEED_MIN, DRIFT_SPEED_MAX);
+			if (MathUtils.random(0, 1) == 0)
+				speed = -speed;
+			coinHandler.setVelocityX(speed);
+		} else {
+			coinHandler.setVelocityX(0);
+		}
+	}
+
+	/**
+	 * Keeps a drifting coin between the road margins, turning it back toward the road when it
+	 * passes either edge.
+	 */
+	private void bounceOffEdges() {
+		if (!drifting)
+			return;
+		float minX = ROAD_MARGIN;
+		float maxX = Main.CAMERA_WIDTH - coin.getWidth() - ROAD_MARGIN;
+		if (coin.getX() < minX) {
+			coin.setPosition(minX, coin.getY());
+			coinHandler.setVelocityX(Math.abs(coinHandler.getVelocityX()));
+		} else if (coin.getX() > maxX) {
+			coin.setPosition(maxX, coin.getY());
+			coinHandler.setVelocityX(-Math.abs(coinHandler.getVelocityX()));
+		}
+	}
+
+	public boolean isDrifting() {
+		return drifting;
 	}
 
 	public void addToScene(Scene scene) {
